When a folder grid's view is torn down and built again, for example when the user comes back to it from the back stack, the first folder query keeps running. Its remaining rows are then added to the new grid along with the rows from the fresh query, so images appear twice and out of order. The query also cannot be stopped once the view is gone, and it pushes every image to the UI thread separately. A folder load should stop when its view goes away or a newer load replaces it, and results should reach the grid in batches.

Today LoadFolderAndImages builds a one-shot stream and discards the Disposable that subscribe() returns. On the io thread, the synthetic function calls _lambda$LoadFolderAndImages$1..., which walks the cursor. For each row it calls activity.runOnUiThread with a synthetic runnable, and that runnable calls _lambda$LoadFolderAndImages$0... with one uri. That method appends to whatever selectGridView holds when the runnable runs, not to the adapter that existed when the load started.

That is where the duplicates come from. onCreateView assigns a new, empty SelectGridView to selectGridView and then starts another query. If the view is rebuilt while the first query is still reading, the old loop keeps posting its remaining uris. Each of those runnables reads the field, finds the new adapter and appends to it. The new query appends its own uris at the same time. Suppose a folder has 100 images and the view is recreated after the old loop has posted 40. The new adapter then gets the old loop's last 60 and the new loop's 100, mixed together, for 160 cells. With the change the old loop sees that its load is out of date and stops at the next row. Any batch it already posted is dropped when it reaches the UI thread, so the new adapter ends up with exactly the 100 images, newest first.

Nothing can stop a load at the moment. The Disposable is thrown away, and the only checks in the query are the null test on getActivity() before the cursor is opened and the null test on the cursor itself. After onDestroyView the loop still reads every row and posts every uri. The notifyItemInserted calls it triggers go to an adapter that no longer belongs to any visible grid.

I want an explicit identity for each load, which the fragment owns and which both threads can check. I will add a volatile int loadGeneration that only the UI thread advances: once when LoadFolderAndImages starts a load, and once in a new onDestroyView override. The value each load starts with is captured and passed down. The cursor loop runs only while that captured value still equals loadGeneration, and the UI-thread side compares it again before touching the adapter. Both checks matter. The loop check stops the wasted reading, and the UI-side check covers batches that were already queued when the load was cancelled.

I will also keep the subscription in a loadDisposable field. It is disposed when a newer load starts and in onDestroyView. On its own this is not enough, because disposing a subscribeOn task does not make a cursor loop that never checks for interruption stop. So disposal works alongside the generation check and does not replace it. I am only using io.reactivex.disposables.Disposable, which is part of RxJava and already on the classpath through the Observable and Schedulers imports. The file has no main-thread scheduler, and I would rather not depend on a library it does not already use. So delivery to the UI thread stays with activity.runOnUiThread, as it is now.

Batching fits naturally into the same rewrite. At present a folder of 75 images costs 75 posted runnables and 75 notifyItemInserted calls, each of which triggers layout work on a grid built with setHasFixedSize(true). The new loop gathers uris into a list of BATCH_SIZE entries, which I set to 30. With three phone columns that is ten rows. Each full list is posted at once, and whatever is left is flushed when the cursor is exhausted. For those 75 images that means three posts, followed by notifyItemRangeInserted(0, 30), (30, 30) and (60, 15). The order stays exactly as it is today, with "date_added desc" and appends only at the end.

For this the adapter needs to accept several uris at once. I will add addNewImages, which takes a List, remembers the current size as the start index, calls addAll and notifies one range insertion. An empty list returns without notifying anything. The existing addNewImage stays exactly as it is, because its body should not be reshaped and the synthetic runnable class still reaches it through _lambda$LoadFolderAndImages$0.... I will also leave getItemCount, onBindViewHolder, onResume and onDestroy alone, since none of them takes part in loading.

Names that other code relies on stay as they are. The synthetic function class calls _lambda$LoadFolderAndImages$1... with a bucket id and an unused string, and the synthetic runnable calls _lambda$LoadFolderAndImages$0... with one uri. Both methods stay public with the same signatures. The $1 method becomes a thin delegate to a new queryFolder(bucketId, generation), passing the current loadGeneration. It still returns an empty Observable from the same fromIterable call, so the synthetic function keeps getting the same result. LoadFolderAndImages itself now flatMaps through a plain lambda, so it can capture the generation, in the same style as the existing doOnError lambda. Its public name and its String parameter do not change.

Inside queryFolder the cursor handling stays the same: the same projection, selection, argument and sort order, and a close in a finally block. The column index is now looked up once before the loop rather than on every row. Because that lookup happens inside the try, the comment about a missing column still being covered by the finally stays true. getActivity() is still read once and checked for null. A load whose generation is already stale when it starts on the io thread returns at once without opening a cursor. That can happen if onDestroyView runs between subscription and execution.

postBatch is a small helper that captures the activity, the generation and the list. That gives the UI-thread lambda only effectively final values. After each post a fresh list is started, so the io thread never mutates a list the UI thread may already be reading. deliverBatch runs on the UI thread. It does nothing if the generation has moved on or if selectGridView has not been created yet, and otherwise hands the list to addNewImages.

In onDestroyView I advance the generation and dispose and clear the subscription before calling super.onDestroyView(). I deliberately do not set selectGridView to null. _lambda$LoadFolderAndImages$0... dereferences it without a check, and the generation test already makes every late batch harmless.

There is one edge case I am not covering. LoadFolderAndImages is public, so it could be called a second time on an adapter that already holds rows. The earlier load would be cancelled correctly, but rows it has already delivered would stay, and the new load would append after them. Within this fragment the method is only called right after a fresh adapter is built in onCreateView, so that situation does not arise there. Clearing the list would change what such a caller sees, so I leave it alone.

Some comments become wrong and need to change: the file header that says each uri is posted separately, the selectGridView field doc that says the list grows through addNewImage, the onCreateView comment about images arriving one by one, and the doc on the $0 method that calls it the target of the query loop.

A test should check three things. First, recreating the view in the middle of a load leaves the new adapter with exactly one entry per row, in date order. Second, a batch posted with an old generation does not change getItemCount. Third, a folder of 75 rows produces range insertions of 30, 30 and 15 starting at 0, 30 and 60, while an empty folder produces no notification at all.

@@ -3,9 +3,10 @@
  * content uri goes back to the host activity's caller, or on to the frame editor. newInstance
  * packs the folder id and two frame strings into the arguments, and onCreate reads them back.
  * onCreateView sizes the cells, attaches an empty adapter and starts LoadFolderAndImages, which
- * queries image ids on an RxJava io thread and posts each uri to the UI thread for the adapter to
- * append. The adapter shares cellWidth, framePath and myUrl with the fragment and casts the host
- * to GalleryView when it is built.
+ * queries image ids on an RxJava io thread and posts them in batches to the UI thread for the
+ * adapter to append. A load stops as soon as a newer one starts or the view is destroyed, and
+ * batches of a stopped load are dropped. The adapter shares cellWidth, framePath and myUrl with
+ * the fragment and casts the host to GalleryView when it is built.
  */
 package com.myapp.pictureframe.gallery;
 
@@ -33,9 +34,11 @@
 import com.myapp.pictureframe.utils.Constant;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that shows album images in a grid whose cells are squares sized by the fragment's
@@ -57,10 +60,26 @@
      */
     int pos;
     /**
-     * The only adapter of the grid. It starts empty and grows through addNewImage, which must run
-     * on the UI thread.
+     * The only adapter of the grid. It starts empty and grows through addNewImages, one batch at
+     * a time, which must run on the UI thread.
      */
     private SelectGridView selectGridView;
+    /**
+     * Number of image uris gathered on the io thread before they are handed to the UI thread
+     * together.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Identifies the current folder load. Only the UI thread advances it, when a load starts or
+     * the view goes away; a query loop or a posted batch that carries an older value is stale and
+     * stops or is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Subscription of the current load, disposed when a newer load starts or the view is
+     * destroyed.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -85,7 +104,7 @@
         // RecyclerView's own size.
         grid.setHasFixedSize(true);
         grid.setLayoutManager(layoutManager);
-        // The list starts empty; images reach it one by one from the background query.
+        // The list starts empty; images reach it in batches from the background query.
         selectGridView = new SelectGridView(getContext(), new ArrayList<>());
         grid.setAdapter(selectGridView);
         StringBuilder sb = new StringBuilder();
@@ -130,14 +149,20 @@
     }
 
     /**
-     * Reads the folder's images on an io thread; each one is added to the grid on the UI thread.
+     * Reads the folder's images on an io thread; they are added to the grid in batches on the UI
+     * thread. Starting a load supersedes any earlier one, whose remaining rows are never added.
      */
     public void LoadFolderAndImages(String bucketId) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The generation is advanced here on the UI thread and captured for this load only.
+        final int generation = ++loadGeneration;
         // Observable.just emits a single item so the flatMap step runs exactly once. subscribeOn
         // moves that work to the io scheduler, and ignoreElements drops anything emitted, leaving
         // only completion or error. doOnError logs the failure, and onErrorComplete turns it into
         // completion, so subscribe() with no error handler does not rethrow it.
-        Observable.just("").flatMap(new GridFragment$$ExternalSyntheticLambda0(this, bucketId))
+        loadDisposable = Observable.just("").flatMap(unused -> queryFolder(bucketId, generation))
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
                 .doOnError(throwable -> Log.e("GridFragment", "Loading folder images failed", throwable))
@@ -145,14 +170,24 @@
     }
 
     /**
-     * Runs on the io thread. Every path returns an empty Observable, so the stream only completes;
-     * images reach the grid through runOnUiThread, not as emitted items.
+     * Runs one query for the current load on the io thread. Like the query it delegates to, it
+     * only ever returns an empty Observable.
      */
     public Observable _lambda$LoadFolderAndImages$1$com_myapp_pictureframe_gallery_GridFragment(String bucketId, String unused) {
+        return queryFolder(bucketId, loadGeneration);
+    }
+
+    /**
+     * Runs on the io thread for the load identified by generation. Every path returns an empty
+     * Observable, so the stream only completes; images reach the grid in batches of BATCH_SIZE
+     * through runOnUiThread, not as emitted items. Reading stops at the next row once the load is
+     * superseded or cancelled.
+     */
+    Observable<Object> queryFolder(String bucketId, int generation) {
         Activity activity = getActivity();
-        // A fragment no longer attached has no activity, so nothing is queried and the stream
-        // simply completes.
-        if (activity == null) {
+        // A fragment no longer attached has no activity, and a load that is already stale has no
+        // grid to fill, so nothing is queried and the stream simply completes.
+        if (activity == null || generation != loadGeneration) {
             return Observable.fromIterable(new ArrayList<>());
         }
         // Only the _id column is read, for images whose bucket_id equals the given id, newest
@@ -161,15 +196,28 @@
                 new String[]{"_id"}, "bucket_id=?", new String[]{bucketId}, "date_added desc");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                ArrayList<String> batch = new ArrayList<>();
+                // The loop ends early when a newer load starts or the view is destroyed, because
+                // either one advances loadGeneration.
+                while (generation == loadGeneration && cursor.moveToNext()) {
                     // Builds the item uri by appending the id to the images collection uri; for
                     // example, id 42 becomes EXTERNAL_CONTENT_URI followed by "/42".
                     String imageUri = String.valueOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + ""));
-                    // Each uri is posted to the UI thread on its own, because the adapter's list
-                    // and notifyItemInserted must only be touched there; the grid fills in as rows
-                    // are read.
-                    activity.runOnUiThread(new GridFragment$$ExternalSyntheticLambda1(this, imageUri));
+                            cursor.getInt(idColumn) + ""));
+                    batch.add(imageUri);
+                    // Uris are posted to the UI thread in batches, because the adapter's list and
+                    // its notifications must only be touched there; the grid fills in batch by
+                    // batch as rows are read.
+                    if (batch.size() >= BATCH_SIZE) {
+                        postBatch(activity, generation, batch);
+                        // A fresh list, so the posted one is never changed from this thread.
+                        batch = new ArrayList<>();
+                    }
+                }
+                // The last, partly filled batch is flushed once the rows run out.
+                if (!batch.isEmpty() && generation == loadGeneration) {
+                    postBatch(activity, generation, batch);
                 }
             } finally {
                 // Closed in finally, so the cursor is released even when getColumnIndexOrThrow
@@ -181,10 +229,43 @@
     }
 
     /**
-     * Posted from the query loop, so it always runs on the UI thread.
+     * Hands one batch of a load to the UI thread.
+     */
+    private void postBatch(Activity activity, int generation, ArrayList<String> batch) {
+        activity.runOnUiThread(() -> deliverBatch(generation, batch));
+    }
+
+    /**
+     * Runs on the UI thread and appends a batch to the grid, unless its load is no longer the
+     * current one.
+     */
+    void deliverBatch(int generation, ArrayList<String> batch) {
+        // A batch from a superseded or cancelled load may arrive after the grid moved on; adding
+        // it would mix stale rows into the current adapter.
+        if (generation != loadGeneration || selectGridView == null) {
+            return;
+        }
+        selectGridView.addNewImages(batch);
+    }
+
+    /**
+     * Adds a single uri to the grid; it must run on the UI thread. The folder query delivers its
+     * rows through deliverBatch instead.
      */
     public void _lambda$LoadFolderAndImages$0$com_myapp_pictureframe_gallery_GridFragment(String imageUri) {
         selectGridView.addNewImage(imageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the generation makes a query that is still reading rows stop at its next row
+        // and turns every batch already posted for it into a no-op.
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +358,20 @@
         }
 
         /**
+         * Appends several uris and notifies them as one range starting at the old size. With 30
+         * items already present, a batch of 15 lands at indices 30 to 44. An empty batch notifies
+         * nothing. It must run on the UI thread.
+         */
+        public void addNewImages(List<String> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            int start = arrayList.size();
+            arrayList.addAll(paths);
+            notifyItemRangeInserted(start, paths.size());
+        }
+
+        /**
          * Holds the cell container, which gets resized to the square, and the image view, which
          * shows the picture and takes the tap.
          */
